The module-level search builder holds the video indexing twice, once for the nested module/chapter layout and once for the flat single-app layout. Each copy is about forty lines, including the rule that picks a video's file name: the first of the streaming, HD, SD, mobile and HTTP names that contains "hd", with the SD name as the fallback. Any fix to that rule or to the video entries has to be made twice and can easily drift.

Please make both layouts produce their video entries from one shared piece of code. The output must stay exactly as it is: the same entries, the same order, the same titles, tags and target actions. Nested ids keep five parts and flat ids keep four.

Today getDataForGlobalSearch builds the module-level index in one of two shapes. When Global.winobj.appobj has more than one entry, each app object is a module with chapters. Under each chapter, four independent flag checks append videos, quizzes, tutorials and flashcards in that order. When appobj has one entry or none, the chapters of app object 0 stand in for modules and get the same four checks directly. The video block is the largest of the four, and it appears in full in both branches. Each copy checks isVideobool, reads the order number and task id, and walks the five-way "hd" chain to choose htmlname. It then builds a SearchBean with the chapter subtitle, the "video" tag, the tablet or "_slab" action, and an "&"-joined id.

The two copies differ in only two things. The first is which chapter they read: get(id - 1).getChepterlist().get(i - 1) in the nested branch, and get(0).getChepterlist().get(id - 1) in the flat one. The second is the start of the id: id + "&" + i in the nested branch, and id alone in the flat one. Everything after that prefix is identical: "&" + orderno + "&" + taskid + "&" + htmlname. A change to the selection chain, for example adding a sixth source or changing the fallback, has to be copied by hand into two places about a hundred lines apart. Nothing would catch it if only one branch were updated.

I want one private method that appends the video entries for a single chapter. It takes the 0-based app index, the 0-based chapter index and the id prefix. The nested branch calls it with id - 1, i - 1 and id + "&" + i. The flat branch calls it with 0, id - 1 and String.valueOf(id). Inside, the method checks isVideobool on that chapter and returns early when it is false. It then loops over getVideolist() exactly as the two copies do now.

The "hd" chain becomes its own static method. It takes the five names and returns the first that contains "hd", or the SD name when none does. Keeping that rule separate from the bean building makes it readable and directly testable.

I do not know the element types of getChepterlist() or getVideolist(), so I cannot hold a chapter or a video in a typed local variable. For that reason the helper takes indexes and re-reads through Global.winobj.appobj, in the same style the file already uses. The name chooser can take plain Strings. Each getter's value is assigned to String htmlname today, so all five return String.

I considered pulling all four content types into one helper, for both branches at once. That would touch about two hundred lines. The quiz, tutorial and flashcard loops are short and have no selection logic; each copies its file name straight from one getter. The video loop is the one with a real rule that must stay in sync, so I limit the extraction to it. Another obvious step would be to unify the flat and nested branches into a single loop. But their top-level entries differ on purpose: different title sources and different target actions. Merging them would blur that without removing the drift risk any better than a shared helper does.

Behaviour must not change in any way a caller could notice. Order is kept because the call sits exactly where the video if-block sat, before the quiz check, inside the same chapter iteration. Titles still come from getSubtitle on that chapter, read inside the loop. The image tag stays "video", and the target action still depends on gas.isTablet() with the same two strings. Ids come out the same because prefix + "&" + orderno equals the old id + "&" + i + "&" + orderno string by string.

Take a nested example: module 2, chapter 3, a video with order 1 and task 45, streaming "abc.mp4" and HD "clip_hd.mp4". The current lines give "2&3&1&45&clip_hd.mp4". The new lines pass prefix "2&3", the chooser returns "clip_hd.mp4" at its second check, and the id is again "2&3&1&45&clip_hd.mp4". For a flat example, module 3 has a video with order 1, task 45, and names "a.mp4", "b.mp4", "x.mp4", "m.mp4", "h.mp4", none of them containing "hd". The current lines fall through to the SD name and give "3&1&45&x.mp4". The new chooser returns sd from its final return, and with prefix "3" the id is "3&1&45&x.mp4".

Exceptions need care, because the builder's only error handling is the outer catch that ends the build quietly. The helper catches nothing, so an IndexOutOfBounds or NullPointerException still reaches that catch and leaves the entries added so far, as it does now. One difference is evaluation order. Today getHdvideo() and the others are called only when the chain reaches them. Now all five getters run before the chooser starts. They are plain getters, and a null result is only passed along, not dereferenced. contains is still called only on the names the chain reaches, in the same order, so a null name throws in exactly the cases where it throws today.

In the nested branch, the local variables l, orderno, taskid and htmlname stay, because the quiz, tutorial and flashcard loops still use them. Their comment says they are shared by "the four content loops", which will no longer be true, so I reword it to name the three loops that remain. The comments inside the old video block, about titles reusing the subtitle, the fixed type tag and the id layout, move into the helper's documentation and body so they are not lost. In the flat branch, the four-part id comment moves to the call site. The later quiz comments that refer to the video ids and the video fallback chain still hold.

The helper's loop variables become locals of the helper rather than the outer declarations. That does not change anything observable, because each loop iteration assigns all of them before use.

No other method changes. The channel and subject builders do not index videos. The constructor, the preferences keys, the searchflag value and the emptiness check that gates rebuilding all stay as they are. The public name getDataForGlobalSearch and its signature stay, so the activity that calls new GlobalSearchData(this).getDataForGlobalSearch() is unaffected. Both new methods are private.

A test for this should run getDataForGlobalSearch against a nested tree and a flat tree. It should assert the exact ids, tags and actions of the video entries, including a case where no name contains "hd" and the SD name wins. It should also check their position: after the chapter entry and before any quiz entry. The chooser can be tested on its own with a null in a position the chain never reaches, to pin down that such a name does not throw.

@@ -106,58 +106,18 @@
                                 sb1.setTargetIntent("com.vellanex.combohbaandbio.halfCircleOuterActivity_slab");
                             }
                             Global.GlobalSearchList.add(sb1);
-                            // These are shared by the four content loops below and reassigned for
-                            // each entry.
+                            // These are shared by the quiz, tutorial and flashcard loops below and
+                            // reassigned for each entry.
                             int l;
                             int orderno;
                             int taskid;
                             String htmlname;
                             // The four type flags are checked independently, so one chapter can
                             // add videos, quizzes, tutorials and flashcards, always in that order.
-                            if (Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).isVideobool()) {
-                                int videosiz = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().size();
-                                for (l = 0; l < videosiz; l++) {
-                                    orderno = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getOrderno();
-                                    taskid = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getTaskid();
-                                    // The first of the streaming, HD, SD, mobile and HTTP names
-                                    // that contains "hd" becomes htmlname, and the SD name is the
-                                    // fallback. For example, streaming "abc.mp4" with HD
-                                    // "clip_hd.mp4" gives "clip_hd.mp4"; if none contain "hd", the
-                                    // SD name is used even though it failed the check.
-                                    if (Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getStreamingvideo().contains("hd")) {
-                                        htmlname = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getStreamingvideo();
-                                    } else if (Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getHdvideo().contains("hd")) {
-                                        htmlname = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getHdvideo();
-                                    } else if (Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getSdvideo().contains("hd")) {
-                                        htmlname = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getSdvideo();
-                                    } else if (Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getMobilevideo().contains("hd")) {
-                                        htmlname = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getMobilevideo();
-                                    } else if (Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getHttpvideo().contains("hd")) {
-                                        htmlname = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getHttpvideo();
-                                    } else {
-                                        htmlname = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getVideolist().get(l).getSdvideo();
-                                    }
-                                    SearchBean sb2 = new SearchBean();
-                                    // Content entries reuse the chapter subtitle as their title,
-                                    // so they are told apart only by their image tag and id.
-                                    sb2.setTitle(Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getSubtitle());
-                                    // Fixed tag naming the content type; the quiz, tutorial and
-                                    // flashcard loops use "quiz", "tutorial" and "flashcard".
-                                    sb2.setImage("video");
-                                    if (gas.isTablet()) {
-                                        sb2.setTargetIntent("com.vellanex.combohbaandbio.videoViewActivity");
-                                    } else {
-                                        sb2.setTargetIntent("com.vellanex.combohbaandbio.videoViewActivity_slab");
-                                    }
-                                    // Five "&"-separated parts: module, chapter, order number,
-                                    // task id and file name. For example, module 2, chapter 3,
-                                    // order 1, task 45 and "clip_hd.mp4" give
-                                    // "2&3&1&45&clip_hd.mp4". A "&" inside the file name would add
-                                    // extra parts.
-                                    sb2.setId(id + "&" + i + "&" + orderno + "&" + taskid + "&" + htmlname);
-                                    Global.GlobalSearchList.add(sb2);
-                                }
-                            }
+                            // The module and chapter prefix gives five-part video ids: for example,
+                            // module 2, chapter 3, order 1, task 45 and "clip_hd.mp4" give
+                            // "2&3&1&45&clip_hd.mp4".
+                            addVideoEntries(id - 1, i - 1, id + "&" + i);
                             if (Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).isQuizbool()) {
                                 int quizsiz = Global.winobj.appobj.get(id - 1).getChepterlist().get(i - 1).getQuizlist().size();
                                 for (l = 0; l < quizsiz; l++) {
@@ -249,40 +209,10 @@
                     int orderno;
                     int taskid;
                     String htmlname;
-                    if (Global.winobj.appobj.get(0).getChepterlist().get(id - 1).isVideobool()) {
-                        int videosiz = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().size();
-                        for (l = 0; l < videosiz; l++) {
-                            orderno = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getOrderno();
-                            taskid = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getTaskid();
-                            // Same "hd" selection order and SD fallback as in the nested branch.
-                            if (Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getStreamingvideo().contains("hd")) {
-                                htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getStreamingvideo();
-                            } else if (Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getHdvideo().contains("hd")) {
-                                htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getHdvideo();
-                            } else if (Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getSdvideo().contains("hd")) {
-                                htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getSdvideo();
-                            } else if (Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getMobilevideo().contains("hd")) {
-                                htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getMobilevideo();
-                            } else if (Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getHttpvideo().contains("hd")) {
-                                htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getHttpvideo();
-                            } else {
-                                htmlname = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getVideolist().get(l).getSdvideo();
-                            }
-                            SearchBean sb2 = new SearchBean();
-                            sb2.setTitle(Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getSubtitle());
-                            sb2.setImage("video");
-                            if (gas.isTablet()) {
-                                sb2.setTargetIntent("com.vellanex.combohbaandbio.videoViewActivity");
-                            } else {
-                                sb2.setTargetIntent("com.vellanex.combohbaandbio.videoViewActivity_slab");
-                            }
-                            // Only four parts, with no chapter number: for example, module 3,
-                            // order 1, task 45 and file "x" give "3&1&45&x". This is one field
-                            // fewer than the same entry type gets in the nested branch.
-                            sb2.setId(id + "&" + orderno + "&" + taskid + "&" + htmlname);
-                            Global.GlobalSearchList.add(sb2);
-                        }
-                    }
+                    // Same video entries as the nested branch, but the prefix is the module alone,
+                    // so ids have four parts: for example, module 3, order 1, task 45 and file "x"
+                    // give "3&1&45&x", one field fewer than in the nested branch.
+                    addVideoEntries(0, id - 1, String.valueOf(id));
                     if (Global.winobj.appobj.get(0).getChepterlist().get(id - 1).isQuizbool()) {
                         int quizsiz = Global.winobj.appobj.get(0).getChepterlist().get(id - 1).getQuizlist().size();
                         for (l = 0; l < quizsiz; l++) {
@@ -343,6 +273,44 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Appends one "video" entry for each video of chapter chapterIndex of app object appIndex,
+     * both 0-based, when that chapter's video flag is set; both layouts of getDataForGlobalSearch
+     * use it. Each id is idPrefix followed by the order number, task id and file name, all joined
+     * with "&". Exceptions are not caught here, so they end the calling build as before.
+     */
+    private void addVideoEntries(int appIndex, int chapterIndex, String idPrefix) {
+        if (!Global.winobj.appobj.get(appIndex).getChepterlist().get(chapterIndex).isVideobool()) {
+            return;
+        }
+        int videosiz = Global.winobj.appobj.get(appIndex).getChepterlist().get(chapterIndex).getVideolist().size();
+        for (int l = 0; l < videosiz; l++) {
+            int orderno = Global.winobj.appobj.get(appIndex).getChepterlist().get(chapterIndex).getVideolist().get(l).getOrderno();
+            int taskid = Global.winobj.appobj.get(appIndex).getChepterlist().get(chapterIndex).getVideolist().get(l).getTaskid();
+            String htmlname = pickVideoName(
+                    Global.winobj.appobj.get(appIndex).getChepterlist().get(chapterIndex).getVideolist().get(l).getStreamingvideo(),
+                    Global.winobj.appobj.get(appIndex).getChepterlist().get(chapterIndex).getVideolist().get(l).getHdvideo(),
+                    Global.winobj.appobj.get(appIndex).getChepterlist().get(chapterIndex).getVideolist().get(l).getSdvideo(),
+                    Global.winobj.appobj.get(appIndex).getChepterlist().get(chapterIndex).getVideolist().get(l).getMobilevideo(),
+                    Global.winobj.appobj.get(appIndex).getChepterlist().get(chapterIndex).getVideolist().get(l).getHttpvideo());
+            SearchBean sb2 = new SearchBean();
+            // Content entries reuse the chapter subtitle as their title, so they are told apart
+            // only by their image tag and id.
+            sb2.setTitle(Global.winobj.appobj.get(appIndex).getChepterlist().get(chapterIndex).getSubtitle());
+            // Fixed tag naming the content type; the quiz, tutorial and flashcard loops use
+            // "quiz", "tutorial" and "flashcard".
+            sb2.setImage("video");
+            if (gas.isTablet()) {
+                sb2.setTargetIntent("com.vellanex.combohbaandbio.videoViewActivity");
+            } else {
+                sb2.setTargetIntent("com.vellanex.combohbaandbio.videoViewActivity_slab");
+            }
+            // A "&" inside the file name would add extra parts.
+            sb2.setId(idPrefix + "&" + orderno + "&" + taskid + "&" + htmlname);
+            Global.GlobalSearchList.add(sb2);
         }
     }
 
@@ -431,4 +399,25 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the first of the streaming, HD, SD, mobile and HTTP names that contains "hd", and
+     * the SD name when none does, even though it failed the check. For example, streaming
+     * "abc.mp4" with HD "clip_hd.mp4" gives "clip_hd.mp4". A null name throws only when the checks
+     * reach it.
+     */
+    private static String pickVideoName(String streaming, String hd, String sd, String mobile, String http) {
+        if (streaming.contains("hd")) {
+            return streaming;
+        } else if (hd.contains("hd")) {
+            return hd;
+        } else if (sd.contains("hd")) {
+            return sd;
+        } else if (mobile.contains("hd")) {
+            return mobile;
+        } else if (http.contains("hd")) {
+            return http;
+        }
+        return sd;
+    }
 }
